When a photo upload succeeds but the returned list contains null or blank entries, the aircraft detail screen is still handed those entries as photos. Only usable photos should be shown, and an upload that yields none should be reported as a failed upload, so users aren't left with empty pictures.

The success callback of the upload hides the loading indicator and then asks one question of the result: is the list null or empty? If so it reports 1203, otherwise the whole list goes to showPhotos. The check looks at the list and never at what is in it, so a list of one empty string counts as a good upload. Whether the uploader really returns such entries when a single file goes wrong still has to be checked, but the type allows it and this callback is the last point before the view.

With a result of one empty string, the present condition is false and showPhotos receives a list holding that empty string. With "a.jpg", null, "b.jpg", all three entries arrive at the view. After the change the first case leaves nothing usable and ends in showError(1203, null), and the second shows "a.jpg" and "b.jpg" in that order.

I collect the usable entries into a fresh ArrayList and make the decision on that list. Removing entries from the returned list in place would be shorter, but the uploader may hand over a list that can't be modified, or one it still holds. Rejecting the whole upload because of one blank entry would throw away photos that did arrive, so a partial result shows what is there. Code 1203 already stands for a successful upload without photos, so a result of only blanks fits it and no new code is needed. I trim only to test for blankness; an entry that is kept is passed on exactly as it came.

A null result has to keep reporting 1203, so the loop needs its own null check. The view now receives a new list instead of the uploader's own, with equal content when every entry is usable. Tests should pin down a null list, an empty list, a list of only null and whitespace entries, a mixed list with its order kept, and a fully valid list passed through with the same entries.

@@ -16,6 +16,7 @@
 import com.jalmetro.harvest.personal.uav.data.HarvestUavDataSource;
 import com.jalmetro.harvest.personal.uav.detail.view.UavDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UavDetailPresenterImpl implements UavDetailPresenter {
@@ -76,12 +77,20 @@
             @Override
             public void onSuccess(List<String> photos) {
                 uavView.hideLoading();
-                // An upload that succeeds but returns a null or empty list is reported as code
-                // 1203 instead of showing photos.
-                if (photos == null || photos.isEmpty()) {
+                // Null and blank entries are not usable photos, so only the others are shown. An
+                // upload that succeeds but yields no usable photo is reported as code 1203.
+                List<String> usablePhotos = new ArrayList<>();
+                if (photos != null) {
+                    for (String photo : photos) {
+                        if (photo != null && !photo.trim().isEmpty()) {
+                            usablePhotos.add(photo);
+                        }
+                    }
+                }
+                if (usablePhotos.isEmpty()) {
                     uavView.showError(1203, null);
                 } else {
-                    uavView.showPhotos(photos);
+                    uavView.showPhotos(usablePhotos);
                 }
             }
 
